Search keeps answering questions the user has stopped asking. If the field is cleared while a search is pending, the late response still fills the list for the old text under an empty field. A first-page search can also be started while another is pending (search key, try-again). Both requests then run, and whichever answers last takes over the list.

Only the newest search should affect the screen. Clearing the field or starting a new search should abandon older requests, with no stale results or error panel. Typing should keep working afterwards.

Today three entry points start a first-page search: the text watcher at three or more characters, the keyboard's search action and the try-again button. All three end in callApi. callApi cancels a pending next-page request through nextCall. It does not keep the first-page call it enqueues, so that request can never be cancelled. Its onResponse and onFailure always act on the screen. The only protection is the text comparison at the top of onResponse, and that only covers the case where the field still holds more than two characters.

That leaves two concrete gaps. The first is clearing the field. The length-zero branch of the watcher hides every panel, and its comment says it does not cancel a pending request. Say "piz" is sent and the user then clears the field. When the answer arrives, text is "piz" and the field is empty, so the strings differ. But et_search.length() is 0, which is not greater than 2, so the retry path is skipped. The try block then runs normally. With res 1 and a non-empty merchant page it builds a new adapter and makes rv_notification visible, showing "piz" results under an empty search box.

The second gap is overlapping first-page requests. The keyboard action and try-again ignore isNotPress on purpose, but they also do nothing about the typed request already in flight. Suppose "bur" is pending and the user types on to "burger" and presses search. A "burger" request goes out alongside the "bur" one. When "bur" answers, its text no longer matches and the field is long, so onResponse calls callApi again. That makes a second "burger" request while the first is still pending. Both then answer, each builds a fresh list and adapter, and the later one wins, resetting the scroll. With different texts, a slow older response can replace newer results outright. A failed older request also shows the error panel over a search that is still loading.

What I want is a single notion of "the current first-page request". I will hold it in a new field next to nextCall. callApi stores the call it enqueues there, and both callbacks compare the call they are handed against it. A mismatch means the request was superseded or abandoned, and the callback returns before touching the gate, the panels or the list. When the current request answers, the field is set back to null, so it never refers to a finished call.

I prefer an identity check to relying on isCanceled alone. Cancellation is asynchronous: a response can already be queued for delivery on the main thread when cancel is called. It would then reach onResponse with no failure, and checking isCanceled there would be the wrong signal. Comparing against the stored reference, and nulling that reference at cancel time, catches both cases. It relies on the callback receiving the same call object the interface method returned. With Retrofit's default Android call adapter that is probably so, and a test should confirm it.

Next-page requests get the same treatment. callApi already cancels nextCall, but it leaves the reference in place. The next-page onResponse also has no check, so a page that arrives just as a new search starts could still be appended to the new mMerchant or mProduct. I will add the same identity test at the top of that onResponse. The next-page onFailure already skips cancelled calls for canLoadMore and only hides the footer, which is harmless, so I leave it alone.

Since both the new-search path and the cleared-field path need to cancel and forget both requests, I will put that in one small private method that cancels each non-null call and nulls its field. callApi calls it where it currently cancels only nextCall. It also hides footerProgress there, because a next-page load abandoned by a new search would otherwise leave its spinner showing until the cancelled call's failure arrived.

The gate needs care. Before, a cancelled or failed typed request always reopened isNotPress in its onFailure. With the early return, a superseded request no longer does that. For a new search this is right: the replacing request reopens the gate when it answers, the same as any other first-page response. Clearing the field starts no replacement, though. So the length-zero branch must set isNotPress back to true itself, or typing after a clear would never search again. The same branch sets canLoadMore to false and hides the footer spinner, so nothing tries to page a list that is hidden.

The retry path inside callApi's onResponse keeps working. By then the stored call has just been matched and nulled, so the recursive callApi finds nothing to cancel and enqueues the new text as before. The catch block in callApi is unaffected too. If building the JSON throws, the stored call has already been nulled by the cancel step, so a late answer from an earlier request still finds a mismatch.

With the new lines, the "piz" example goes like this. Clearing the field cancels the request and nulls the reference. The answer, or the cancellation failure, reaches a callback whose call no longer matches and returns, so every panel stays hidden. In the "bur"/"burger" example, pressing search cancels the "bur" request before the "burger" one is stored. The "bur" callbacks return early, no duplicate request is made, and only the "burger" answer builds the list and reopens the gate.

Some things stay as they are on purpose. The one- and two-character cases in the watcher are untouched, and so is the text comparison that retries with newer text. The offline branches, the request body and the paging arithmetic are also unchanged, so nothing the server sees differs. I am adding no lifecycle cancellation either. This is only about which search owns the screen.

Comments need fixing where they become false: the one on the clearing branch, the one above the cancellation in callApi, and the field note on nextCall, which is now dropped on a cleared field as well as a new search. The comment saying the gate is reset before anything can throw stays true, because the identity check comes first and cannot throw.

A test should type three characters and clear the field before answering the fake response. It should then assert that the list stays hidden and that a further three-character entry sends a new request. A second test should start a typed search, press the search action, answer the first request last, and check that the adapter holds only the second result. A third should trigger a scroll load, start a new search, deliver the old page, and check that the new list's size does not change.

@@ -133,10 +133,15 @@
      */
     private int mPageNo = PAGE_START;
     /**
-     * The last next-page request, cancelled by a new search so its rows are not appended to the
-     * new results.
+     * The last next-page request, cancelled and forgotten by a new search or a cleared field so
+     * its rows are not appended to the new results.
      */
     private Call<NewHomeModel> nextCall;
+    /**
+     * The pending first-page request, cancelled and forgotten when a newer search starts or the
+     * field is cleared; callbacks of any other call are ignored.
+     */
+    private Call<NewHomeModel> firstCall;
     /**
      * Layout counts refreshed on every scroll event for the end-of-list test.
      */
@@ -246,9 +251,13 @@
                         rv_notification.setVisibility(View.GONE);
                     }
                 } else {
-                    // Clearing the field hides every panel, the list included, but does not cancel
-                    // a pending request.
+                    // Clearing the field abandons any pending search, reopens the typed-search
+                    // gate and hides every panel, the list and the footer spinner included.
                     if (s.length() == 0) {
+                        cancelPendingSearches();
+                        isNotPress = true;
+                        canLoadMore = false;
+                        footerProgress.setVisibility(View.GONE);
                         layout_no_internet.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         layout_empty_screen.setVisibility(View.GONE);
@@ -328,11 +337,16 @@
                 jsonObject.put("page_no", mPageNo);
 
 
-                // Kept so that callApi can cancel it when a new search starts.
+                // Kept so that a new search or a cleared field can cancel it.
                 nextCall = mApiInterface.searching(jsonObject.toString());
                 nextCall.enqueue(new Callback<NewHomeModel>() {
                     @Override
                     public void onResponse(Call<NewHomeModel> call, Response<NewHomeModel> response) {
+                        // A page for a request that a new search or a cleared field has replaced
+                        // is dropped, so its rows are never appended to the new list.
+                        if (call != nextCall) {
+                            return;
+                        }
                         // A missing body or block, or an is_master whose list callApi did not
                         // create, throws inside this block, and the catch below ends the load.
                         try {
@@ -409,11 +423,10 @@
     private void callApi() {
         // Starting a new search always counts from page 1.
         currentPage = PAGE_START;
-        // Cancels the pending next-page request so its rows cannot be added to this search's fresh
-        // list.
-        if (nextCall != null) {
-            nextCall.cancel();
-        }
+        // Cancels any pending first-page and next-page request so an older search can neither
+        // replace these results nor add rows to this search's fresh list.
+        cancelPendingSearches();
+        footerProgress.setVisibility(View.GONE);
         try {
             if (mApiInterface != null) {
                 if (PrefUtil.getstringPref(context.getString(R.string.pref_user_id), context) != null && !PrefUtil.getstringPref(context.getString(R.string.pref_user_id), context).isEmpty()) {
@@ -439,9 +452,18 @@
                 jsonObject.put("page_no", "1");
 
 
-                mApiInterface.searching(jsonObject.toString()).enqueue(new Callback<NewHomeModel>() {
+                // Kept so that a newer search or a cleared field can cancel it and its callbacks
+                // can tell that they have been superseded.
+                firstCall = mApiInterface.searching(jsonObject.toString());
+                firstCall.enqueue(new Callback<NewHomeModel>() {
                     @Override
                     public void onResponse(Call<NewHomeModel> call, Response<NewHomeModel> response) {
+                        // A superseded request leaves the gate, panels and list to the search that
+                        // replaced it or to the cleared field.
+                        if (call != firstCall) {
+                            return;
+                        }
+                        firstCall = null;
                         // The gate is set back before anything can throw, so typed searches work
                         // again after any response, including error ones. Text typed while this
                         // request was pending is searched now instead of showing these results.
@@ -578,6 +600,12 @@
 
                     @Override
                     public void onFailure(Call<NewHomeModel> call, Throwable t) {
+                        // A cancelled or superseded request shows no error; whatever replaced it
+                        // owns the gate and the panels.
+                        if (call != firstCall) {
+                            return;
+                        }
+                        firstCall = null;
                         // Reopens the typed-search gate so the next keystroke can search again
                         // after a network failure.
                         isNotPress = true;
@@ -600,6 +628,22 @@
             layout_empty_screen.setVisibility(View.GONE);
             layout_error.setVisibility(View.VISIBLE);
             rv_notification.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Cancels the pending first-page and next-page requests and forgets them, so that a response
+     * already on its way is recognised as stale and dropped.
+     */
+    private void cancelPendingSearches() {
+        if (firstCall != null) {
+            firstCall.cancel();
+            firstCall = null;
+        }
+        if (nextCall != null) {
+            nextCall.cancel();
+            nextCall = null;
         }
     }
 
